The download dialog's binding ignores the rebind contract of its base class. Calling invalidateAll() on it does nothing, hasPendingBindings() answers false at all times, and so an OnRebindCallback registered on it is never told about any pass, neither the first one after inflation nor a later one that was asked for. A new binding should start with a pass pending and scheduled, invalidateAll() should bring about another, and hasPendingBindings() should tell the truth until the pass has run. The dialog's views must keep whatever DownloadDialog puts in them.

DownloadDialogBinding extends ViewDataBinding but opts out of its rebind cycle. invalidateAll() has an empty body, hasPendingBindings() returns a constant false, executeBindings() is empty, and the constructor ends once it has stored the binding under R.id.dataBinding. The file comment even states the result as a design fact: no rebind is ever scheduled. The thinking behind it is clear enough, since the layout has no expressions and a pass would have nothing to write.

The trouble is that a pass in the data binding library is more than the writing of expressions. The base class asks hasPendingBindings() before it does anything else, and on false it returns at once. The OnRebindCallback notifications, onPreBind, onCanceled and onBound, come after that check. With a constant false they cannot fire, so code that registers a callback to animate a change or to wait for the first bound frame waits forever, and nothing signals why.

Take one concrete sequence. A caller inflates the dialog, adds a callback, calls invalidateAll() and then executePendingBindings(). Under the present lines invalidateAll() leaves no trace, hasPendingBindings() gives false, and executePendingBindings() returns without calling onPreBind or onBound. Under the new lines hasPendingBindings() gives true after invalidateAll(), the pass runs, both callbacks are called once, and hasPendingBindings() then gives false.

A second example is a binding fresh from inflate(). Today hasPendingBindings() is false straight away and no frame is requested. With the constructor calling invalidateAll() as its last step, the value is true on return and the base class has a pass scheduled. A callback added right after inflate() therefore hears about the first pass, which is what one expects of any binding in this library.

The state I need is a single yes or no, so a boolean called rebindPending is enough. Bindings with variables usually keep a bit mask to know which expressions are stale, but here there is nothing to tell apart, and a mask would suggest otherwise. Returning a constant true from hasPendingBindings() would be shorter still, yet wrong in the other direction: every executePendingBindings() call would then run a pass and fire the callbacks, even with nothing invalidated.

Clearing the flag belongs in executeBindings(), because that is the one hook the base class calls only when a pass really goes ahead. If a callback's onPreBind returns false, the library halts the pass before executeBindings(), so the flag stays true and the binding still reports the work as outstanding. The same holds when a lifecycle owner is set and not yet started: the request is put off, and the pass can still run later because hasPendingBindings() has not forgotten it.

Order matters in invalidateAll(). The flag has to be set before requestRebind(), or a pass could begin, find the flag clear and skip. I guard reads and writes with synchronized on the binding, since invalidation may come from a thread other than the one that runs the pass. A volatile field would also serve for plain assignments, but the lock is the habit of bindings in this library and costs nothing noticeable here. requestRebind() stays outside the lock because it can pass the request on to a containing binding, and I do not want to hold this monitor while that happens.

In the constructor the call has to come last. The view fields are final and the root tag is what DataBindingUtil.getBinding reads, so both should be in place before anything is scheduled. The class is final, so calling invalidateAll() from the constructor cannot reach a half-built subclass. A boolean field without an initialiser starts as false, and the constructor's call then turns it true.

DownloadDialog inflates this binding and sets the icon, texts, progress and button visibility on the views itself. executeBindings() still touches no view, so a pass that arrives a frame later cannot overwrite a percentage or bring back a hidden retry button. What a caller can notice is one scheduled pass per inflated dialog, a true answer from hasPendingBindings() until it has run, and callbacks that now arrive. The file comment and the hook comments describe the old behaviour and have to change with it, and inflate() should say that a first pass is pending on return.

A test should run on the main thread and pin the cycle: true after inflate(), false after executePendingBindings(), true again after invalidateAll(), with a counting callback that sees exactly one onBound per pass and none when executePendingBindings() is called with nothing outstanding. A second case should return false from onPreBind and check that hasPendingBindings() stays true. A third should set progressText before the pass and check that the text is unchanged after it, since that is the promise DownloadDialog relies on.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the download progress dialog. It maps seven views by id into final fields
- * and binds nothing, so every hook is a no-op. The one class serves as both declaration and
- * implementation, and its constructor never calls invalidateAll, so no rebind is ever scheduled.
+ * and has no expressions, so a rebind pass writes to no view. It still takes part in the rebind
+ * cycle of ViewDataBinding: the constructor and invalidateAll each schedule a pass, so that rebind
+ * callbacks registered on the binding are told about it. The one class serves as both declaration
+ * and implementation.
  */
 package app.databinding5;
 
@@ -57,6 +59,12 @@
     @NonNull
     public final Button retryButton;
 
+    /**
+     * Whether a rebind pass is outstanding. One flag is enough, as there are no expressions that
+     * could go stale separately. Guarded by this.
+     */
+    private boolean rebindPending;
+
     public DownloadDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passes null includes because the dialog has no included layouts.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -75,10 +83,14 @@
         // R.id.dataBinding, which DataBindingUtil.getBinding reads.
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Schedules the first pass. Comes last, so that the views and the tag are in place.
+        invalidateAll();
     }
 
     /**
      * Inflates download_dialog unattached; the generic call's result is returned as this type.
+     * The first rebind pass is still pending on return, so a rebind callback added right away
+     * hears about it.
      */
     @NonNull
     public static DownloadDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -86,22 +98,37 @@
     }
 
     /**
-     * Nothing to bind; callers set the views directly.
+     * Writes to no view, as callers set the views directly; only marks the pass as done. A pass
+     * that a rebind callback halts never gets here and so stays pending.
      */
     @Override
     protected void executeBindings() {
-    }
-
-    @Override
-    public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 
     /**
-     * Left empty, so invalidation never schedules a rebind.
+     * True from construction or invalidateAll until a pass has run. The base class skips the pass,
+     * rebind callbacks included, when this is false.
+     */
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return rebindPending;
+        }
+    }
+
+    /**
+     * Marks a pass as pending, then requests it. The flag is set first, so that the pass cannot
+     * find it clear; the request is made outside the lock, as it may go to a containing binding.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            rebindPending = true;
+        }
+        requestRebind();
     }
 
     @Override
